The save action for a new issue submits every time it is invoked. A screen that wants to hold saving back for a while, for example while an attachment is still uploading, has no way to tell the action so and must wrap it in a check of its own. Let a caller optionally hand the action an observable yes/no value when creating it. While that value is false, invoking the action should do nothing; once it changes, the same action should submit again. Callers that pass no such value must keep today's behaviour in both modes.

OnSaveFunctionReference is a no-argument action that carries the pieces of a new issue and, when invoked, passes them to WikiPageStore.submitNewIssue. The class comment is plain about it: both mode branches make the identical call, and nothing happens beyond forwarding. So invoke goes straight from reading mode into the switch, and every invocation ends in a submission. The constructor takes six captured objects and a mode, and none of them is treated here as a say in whether the save should run.

That leaves a screen with a temporary reason not to save with two options: swap in a different action, or wrap this one in another Function0 that checks first. Both push a question about the save out of the object that represents it. An optional gate on the reference is the smaller answer. I want it as a Compose State, because the class already holds one in draftState, and because a State can be read at the moment of the call. A plain boolean would be frozen at construction, so a reference created while an upload runs would stay blocked until somebody built a new one.

The gate comes in through a second constructor with one more parameter at the end. The existing seven-argument constructor stays and delegates with null, meaning no gate. The create screen constructs this class with seven arguments and mode 1, so that call has to compile and submit exactly as before. Reusing mode for this would be wrong: its two branches are documented as equivalent, and a new mode number would still need somewhere to get the changing value from.

In invoke the check belongs ahead of the switch, so one test covers mode 0 and the default branch alike and the two cannot drift apart. When it holds the save back, it returns the same Unit value that invoke already has in hand, so whoever calls the action sees a normal return and no exception. The action gives no signal that it was held back; a screen that wants to explain itself already owns the state and can show it.

Take a reference built with mode 1 and a state holding false. Today there is no place to pass that state, and invoking the seven-argument form leads to submitNewIssue. With the gate, invoke reads false, returns Unit, and submitNewIssue is not reached. If the state then becomes true, the next invocation of that same object falls through to the switch and submits once. The tap made while the value was false is dropped, not queued, which seems right for a save button: the user should decide again.

Since the state is a raw type, its value could be null or something other than a Boolean. I compare with Boolean.FALSE.equals, so only an explicit false blocks and nothing can fail on a cast or on unboxing. The opposite rule, submitting only on true, would turn a state that has not been filled yet into a save button that silently does nothing, which is harder to notice. There is also a catch in equality: the reference is compared by its owner, name and signature, so two references that differ only in their gate still count as equal. A caller should keep one state and change its value instead of swapping states, and the constructor comment should say so.

The class comment claims that nothing happens beyond forwarding, which stops being true, so it needs correcting too. Tests should pin down that the seven-argument form submits in modes 0 and 1, that a false gate prevents the submission in both modes while still returning Unit, that flipping the value on an existing reference takes effect at the next call, and that a null value lets the save through.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function reference with no parameters that carries the issue-creation arguments and, when
  * invoked, passes them to WikiPageStore.submitNewIssue. Both mode branches make the identical
- * call, so mode has no effect on what runs. Nothing is computed here beyond forwarding the
- * captured objects.
+ * call, so mode has no effect on what runs. An optional state can hold the submission back: while
+ * its value is false, an invocation returns without calling submitNewIssue. Apart from that check
+ * the captured objects are only forwarded.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -23,8 +24,23 @@
    public final TextFieldState textState;
    public final State draftState;
    public final MutableState mutableState;
+   // Holds a Boolean that says whether saving is allowed right now, or is null when the caller
+   // sets no such condition.
+   public final State saveAllowed;
 
    public OnSaveFunctionReference(CustomFieldStore sessionState, List attachments, IssueDetailViewModel viewModel, TextFieldState textState, State draftState, MutableState mutableState, int mode) {
+      // No condition: every invocation submits.
+      this(sessionState, attachments, viewModel, textState, draftState, mutableState, mode, null);
+   }
+
+   /*
+    * Like the constructor above, but submits only while saveAllowed does not hold false. An
+    * invocation that is held back is dropped, not repeated later.
+    *
+    * References that differ only in saveAllowed still compare equal, so keep one state and change
+    * its value instead of passing a different state.
+    */
+   public OnSaveFunctionReference(CustomFieldStore sessionState, List attachments, IssueDetailViewModel viewModel, TextFieldState textState, State draftState, MutableState mutableState, int mode, State saveAllowed) {
       // The super arguments describe the referenced function to the Kotlin runtime: arity 0, the
       // owner class, the name onSave and its JVM signature, which the reference uses for its name
       // and equality.
@@ -36,12 +52,19 @@
       this.textState = textState;
       this.draftState = draftState;
       this.mutableState = mutableState;
+      this.saveAllowed = saveAllowed;
    }
 
    @Override
    public final Object invoke() {
       int mode = this.mode;
       Unit unit = Unit.INSTANCE;
+      State saveAllowed = this.saveAllowed;
+      // The state is read on each call, so its value at this moment decides and not the one it had
+      // at construction. Only an explicit false holds the save back.
+      if (saveAllowed != null && Boolean.FALSE.equals(saveAllowed.getValue())) {
+         return unit;
+      }
       switch (mode) {
          case 0: {
             State draftState = this.draftState;
